The property sheet for a database table field always offers three rows: ID, label and key value. A wizard page that has no use for the key flag still has to show it, and a user can change the flag there by accident. Let a page choose, per sheet, to leave the key row out. The choice should take effect at the sheet's next refresh, hold for later refreshes, be reversible, and be readable back. Leaving the row out must not alter the field's key flag. Pages that make no choice must keep getting all three rows in today's order.

The refresh method builds the sheet's rows from scratch each time it runs. Once it has field data, it creates the key editor, wraps the field's key flag in a Boolean, hands it to the editor, registers the sheet as a listener, and installs an array of exactly three entries: wtIdEditor, wtLabelEditor and wtKeyValueEditor. Nothing in that sequence depends on what the page wants, so whoever creates this sheet gets the key row as soon as refresh runs with a field set.

That is fine for a page where the key flag matters, and awkward for one where it does not. The row is not just a display: according to the header comment, a changed key choice is written back into the field data. A page that ignores keys therefore shows a control that appears meaningful, and a stray pick in it quietly changes data that other code probably reads. The sheet is the right place to solve this, because it alone decides which entries go under the root.

The smallest thing that meets the need is a boolean on the sheet that refresh consults. I call it keyValueShown, start it at true, and give it a public getter and setter. With true as the starting value, a page that never touches it takes the branch that does what the present lines do: same editor label, same wrapped value, same listener registration, same array in the same order. VoiceXMLNewDBSelectTableWizardPage creates the sheet from itself and its current field through the two-argument constructor, and that call needs no change and still leads to three rows.

I considered a subclass that overrides refresh and installs only two entries. It would have to repeat the construction of the ID and label editors, and the two versions would drift apart. Another way is to build the three-entry sheet and then strip one entry from the root, but that creates an editor and registers a listener for a row nobody will see. Deciding before the key editor is created is cleaner than either. Greying the row out is a third possibility, but it depends on when the editor's combo comes into being, which this method does not control, and it would still leave a row the page does not want.

The next question is when the choice applies. The setter could call refresh itself, but the header comment already sets the convention that refresh must run after the field data is set in order to show its values. A setter that rebuilds everything would also replace the ID and label editors as a side effect, possibly while one of them is in use. I let the setter store the flag only, and its comment says that the next refresh picks it up. A page that sets the choice right after construction, before its first refresh, never shows the key row at all.

There is a period between calling the setter and the next refresh when the old key row may still be on screen. In that period wtKeyValueEditor still points at that row's editor, so the identity comparison mentioned in its comment keeps matching, and a pick the user can see being made should still be saved. That is the behaviour I want: the row works as long as it is visible, and goes away at the rebuild.

When refresh runs with the row off, I set wtKeyValueEditor to null instead of leaving the previous editor there. If the reference stayed, an editor from an earlier refresh would still count as the current key editor although its row is gone, and a late event from it could write to the field. The member is protected, so a subclass or a class in the same package may read it. It is already null before the first refresh, so null is not a new state, but the field comment should now say that it also means the row is left out. Whether any such reader assumes a value after refresh still has to be checked, though it only matters on a sheet that has switched the row off.

A concrete case: take a field with ID ORDER_ID, label Order and a key flag of true. Today refresh installs three children, and the third holds Boolean true. With the new code and no choice made, the result is the same three children with the same value. After setKeyValueShown(false) and a refresh, the root has two children, the ID and label editors, wtKeyValueEditor is null, and isKey on the field data still returns true because neither the setter nor refresh writes to it.

Switching back is symmetrical. After setKeyValueShown(true) and another refresh, the key editor is created anew and filled from the field's current flag, so it shows true again in the example, or whatever other code has set in the meantime. Because the flag belongs to the sheet and not to the field, it also holds across refreshes for a different field, which suits a page that makes the choice once.

Several comments become false or incomplete otherwise. The header comment says refresh creates ID, label and key-flag editors without any condition, the class comment lists the key value among the things edited, and the field comment says the editor is replaced on each refresh. Each of them gets the condition, and the refresh comment says that the choice is read at that point.

A test should pin the default first: without a call to the setter, three children in the order ID, label, key value, with the key value matching the field. Then it should check that the row is absent after the choice and a refresh, that two children remain, that the field's flag is the same before and after for both true and false, and that the row comes back when the choice is reversed. One more case worth having is that calling the setter alone, without a refresh, leaves the installed entries as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds and maintains the property sheet for a database table field on a VoiceXML wizard page.
  * refresh creates a root entry with ID, label and key-flag editors, fills each from the field data
- * and registers this sheet as their listener. valueChanged writes a changed key choice back into
+ * and registers this sheet as their listener. A page that has no use for the key flag can leave
+ * its editor out with setKeyValueShown. valueChanged writes a changed key choice back into
  * the field data, then defers to the superclass. refresh must run after the field data is set to
  * show its values.
  */
@@ -21,16 +22,22 @@
 
 /**
  * This is the top level property sheet for the VoiceXML wizard's database table field.
- * It edits the field's ID, label and key value.
+ * It edits the field's ID, label and, unless the page leaves that row out, key value.
  */
 public class VoiceXMLWTDBTableFieldPropertySheet extends WTTablePropertySheet {
 	private static final String copyright = "(c) Copyright Sample Vendor 2001.";
 	
 	/**
 	 * Kept as a field so valueChanged can spot this editor by identity; it is replaced on each
-	 * refresh.
+	 * refresh that shows the key row, and null after a refresh that leaves the row out.
 	 */
 	protected WTCheckboxFieldPropertySheetEntry wtKeyValueEditor;
+	
+	/**
+	 * Whether refresh builds the key row. It belongs to the sheet, not to the field, so it holds
+	 * when another field is shown.
+	 */
+	private boolean keyValueShown = true;
 	
 	
 	/**
@@ -46,6 +53,23 @@
 		
 	}
 
+	/**
+	 * Tells whether the next refresh builds the key row. The row is shown unless a page has
+	 * chosen otherwise.
+	 */
+	public boolean isKeyValueShown() {
+		return keyValueShown;
+	}
+
+	/**
+	 * Chooses whether the sheet offers the key row next to the ID and label rows. The choice is
+	 * only stored here; the rows on screen stay as they are until refresh is called. The key flag
+	 * in the field data is never changed by this choice.
+	 */
+	public void setKeyValueShown(boolean shown) {
+		keyValueShown = shown;
+	}
+
 	public IWTDBTableFieldData getDBTableFieldData() {
 		return (IWTDBTableFieldData) wtFieldData;
 	}	
@@ -53,7 +77,8 @@
 
 	/**
 	 * Builds new editors every call, so earlier editor objects are dropped and listeners are
-	 * registered again on the new ones.
+	 * registered again on the new ones. The choice made with setKeyValueShown is read here, so a
+	 * change to it appears with the next call.
 	 */
 	public void refresh() {
 			
@@ -71,13 +96,21 @@
 			((WTFieldPropertySheetEntry)wtLabelEditor).setValues(new Object[]{((IWTFieldData)getDBTableFieldData()).getLabel()});
 			((WTFieldPropertySheetEntry)wtLabelEditor).addPropertySheetEntryListener(this);
 			
-			// The key flag is wrapped in a Boolean because entry values are passed as an Object
-			// array.
-			wtKeyValueEditor = new WTCheckboxFieldPropertySheetEntry("Key Value");
-			((WTFieldPropertySheetEntry)wtKeyValueEditor).setValues(new Object[]{new Boolean(getDBTableFieldData().isKey())});
-			((WTFieldPropertySheetEntry)wtKeyValueEditor).addPropertySheetEntryListener(this);	
-		
-			root.setChildEntries(new IPropertySheetEntry[] {wtIdEditor, wtLabelEditor, wtKeyValueEditor});
+			if (keyValueShown) {
+				// The key flag is wrapped in a Boolean because entry values are passed as an Object
+				// array.
+				wtKeyValueEditor = new WTCheckboxFieldPropertySheetEntry("Key Value");
+				((WTFieldPropertySheetEntry)wtKeyValueEditor).setValues(new Object[]{new Boolean(getDBTableFieldData().isKey())});
+				((WTFieldPropertySheetEntry)wtKeyValueEditor).addPropertySheetEntryListener(this);
+			
+				root.setChildEntries(new IPropertySheetEntry[] {wtIdEditor, wtLabelEditor, wtKeyValueEditor});
+			} else {
+				// Forget the editor of an earlier refresh, so that a late event from it is not
+				// taken for a key choice.
+				wtKeyValueEditor = null;
+			
+				root.setChildEntries(new IPropertySheetEntry[] {wtIdEditor, wtLabelEditor});
+			}
 		}
 
 		setRootEntry(root);
